The ReadingSubject import walks the ObjectBox store by position. If a subject is deleted from the store while the import is running, the rows behind it move up and a row that still exists is never copied. Nothing signals the loss: the returned count is simply lower.

Make the import cover exactly the subjects present when it starts. Subjects deleted before their turn are left out, and subjects added after the start are no longer picked up. The returned number must still be the rows actually copied. This matters because a silently missing subject is hard to notice afterwards.

The import in kind 0 builds one query over all ReadingSubject rows and calls `find(offset, 200)` in a loop. After each full page it adds the page's size to `offset` and asks again. That is only correct if the row at a given position is the same row for the whole run. Each `find` is a separate read, and between two of them the code writes a page into Room, which leaves time for something else to touch the store.

Take 450 rows with ids 1 to 450. The first page holds ids 1 to 200. Suppose row 5 is deleted while that page is being inserted. The store now has 449 rows, and position 200, counted from zero, belongs to id 202. The second page is therefore 202 to 401, the third is the remaining 49 rows from 402 to 450, and the method returns 449. Row 201 is still in ObjectBox, but it was never read and never reaches Room. No exception is raised, and 449 looks like a plausible result.

The cause is that a position does not identify a row, while an id does. So I want to settle the list of ids once, before the first write, and cut that list into pages. `findIds` on the same query returns the ids as a `long[]`, and `Box.get` accepts such an array and returns the matching objects. In the example the pages become ids 1 to 200, 201 to 400 and 401 to 450, whatever is deleted meanwhile, and the result is 450 with row 201 included. Row 5 is in Room in both cases, since it was copied before it was deleted.

A deletion further ahead behaves differently. If row 300 disappears before its page is read, `Box.get` leaves out ids that no longer exist, so the second page yields 199 objects and the total is 449, which is the true number copied. This is where the present stopping rule must not survive: the loop treats a page of fewer than 200 rows as the last one. With ids, a short page in the middle is legitimate, so the loop has to be driven by the length of the id array and not by the size of what came back. A page can even be empty, and then I skip the insert and carry on to the next one.

Additions are the other side of the same decision. Today a row appended during the run can be picked up, provided it lands before the last page is read; whether it is copied depends on timing. With a fixed list it is never copied in that run. I think that is the better contract, because the result depends on one moment only, but a caller could notice it, so the class comment has to say it.

I considered running the whole loop inside one ObjectBox read transaction, which would also give a stable view. It would keep that transaction open for as long as Room takes to write every page, and it would copy rows that have already been deleted. I also considered paging by "id greater than the last one seen". That avoids holding all ids, but it needs the generated property for the id in the query condition, which this code does not use. Reading every object at once would be simplest, yet it gives up the bounded page size. An id array costs eight bytes per row, which is small next to the objects themselves.

The query now has a much shorter life. It is only needed to obtain the ids, so I put that in a small private method, `findAllIds`, that closes it with try-with-resources. The hand-written catch, rethrow and `closeFinally` sequence around the loop then has nothing left to guard, and the `CloseableKt` import goes with it. A failure in `insertAll` still propagates to the caller, and pages already inserted stay inserted, as they do now.

The page size appears twice as a literal 200 in the present loop. I keep the value but name it `PAGE_SIZE`, since it now controls both the step and the upper bound. The end of each slice is capped at `ids.length`, so 450 ids give slices of 200, 200 and 50. With exactly 400 rows the present code needs a third, empty query to learn that it is done; the new loop stops after two pages. An empty store gives an empty array, no inserts and a result of 0, the same number as before.

An object that is edited during the run is copied as it stands when its page is read, because only the ids are fixed up front. That matches the present behaviour, where each page is also read just before it is written. The list passed to `insertAll` stays a raw `List`, so the call to the DAO keeps its present form.

A test should delete a row from the first page while `insertAll` handles that page and check that row 201 arrives and 450 is returned. A second should delete row 300 at the same point and expect 449, with rows 401 to 450 present, which pins that a short page does not end the import. A third should add a row mid-run and expect it to be absent. Plain runs with 0, 400 and 450 rows complete the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Puts three unrelated jobs behind one Function0, with kind choosing how first and second are cast
- * and used. Kind 0 copies every ReadingSubject from an ObjectBox store into the Room database page
- * by page and returns how many rows it copied. Kind 1 sends a layout-mode change event to a
+ * and used. Kind 0 copies the ReadingSubjects an ObjectBox store holds when the import starts into
+ * the Room database page by page and returns how many rows it copied; rows deleted before their
+ * page is read are left out, and rows added later are not copied.
+ * Kind 1 sends a layout-mode change event to a
  * handler. Any other kind passes text to ChannelUtils.copyText and shows a toast.
  */
 package unnamed;
@@ -11,17 +13,21 @@
 import com.lorvinix.languagehelper.box.ReadingSubject;
 import com.lorvinix.languagehelper.room.AppDatabase;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ImportTask implements Function0 {
+    /** Most rows that kind 0 reads from ObjectBox and inserts into Room in one go. */
+    private static final int PAGE_SIZE = 200;
+
     /**
      * Selects the branch in invoke: 0, 1 or anything else; first and second must have the types
      * that branch casts to, or invoke throws ClassCastException.
@@ -36,6 +42,16 @@
         this.second = second;
     }
 
+    /**
+     * Returns the ids of all ReadingSubjects stored at the time of the call. Unlike a position, an
+     * id keeps pointing at the same row when other rows are deleted.
+     */
+    private static long[] findAllIds(Box<ReadingSubject> box) {
+        try (Query<ReadingSubject> query = box.query().build()) {
+            return query.findIds();
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -45,36 +61,20 @@
             case 0: {
                 BoxStore boxStore = (BoxStore) obj2;
                 AppDatabase appDatabase = (AppDatabase) obj;
-                Query query = boxStore.boxFor(ReadingSubject.class).query().build();
-                long offset = 0L;
+                Box<ReadingSubject> box = boxStore.boxFor(ReadingSubject.class);
+                long[] ids = findAllIds(box);
                 int imported = 0;
-                try {
-                    while (true) {
-                        // Pages of 200 from the offset: 450 rows give pages of 200, 200 and 50, so
-                        // three queries and imported = 450; exactly 400 rows also need a third
-                        // query, which comes back empty.
-                        List listF = query.find(offset, 200);
-                        listF.getClass();
-                        if (!listF.isEmpty()) {
-                            appDatabase.getReadingSubjectDao().insertAll(listF);
-                            imported += listF.size();
-                            // A full page means more rows may follow
-                            if (listF.size() >= 200L) {
-                                offset += (long) listF.size();
-                                continue;
-                            }
-                        }
-                        Unit unit = Unit.INSTANCE;
-                        break;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(query, th);
+                // 450 ids give pages of 200, 200 and 50; exactly 400 ids give two pages.
+                for (int start = 0; start < ids.length; start += PAGE_SIZE) {
+                    int end = Math.min(start + PAGE_SIZE, ids.length);
+                    // Rows deleted since the ids were read are missing here, so a short or even
+                    // empty page does not mean that the import is done.
+                    List listF = box.get(Arrays.copyOfRange(ids, start, end));
+                    if (!listF.isEmpty()) {
+                        appDatabase.getReadingSubjectDao().insertAll(listF);
+                        imported += listF.size();
                     }
                 }
-                CloseableKt.closeFinally(query, null);
                 // Boxed as an Integer, since invoke returns Object.
                 return imported;
             }
